The dislike report for already installed apps sends whatever bundle IDs the campaign list happens to hold. When the same app shows up in several campaigns, its bundle ID is sent several times. A campaign without a bundle ID puts a JSON null into the array. A null entry in the list crashes the report before anything is sent.

The server should get a clean list: each installed app named once, in the order first seen, with no nulls or blank names. When nothing usable is left, the report should fall back to the same null value that an empty list sends today.

Today reportDislike checks only that the list is non-null and non-empty. It then calls getBundle_id on every element, collects the results into an ArrayList and serialises that with new JSONArray(ids).toString(). Nothing between the list and the JSON looks at the values themselves. A null element in invalidCampaigns throws a NullPointerException on c.getBundle_id(), so the dislike report is never enqueued. A campaign whose bundle ID is null becomes a JSON null inside the array. Several campaigns for the same installed app each add the same bundle ID again.

The list is built from campaigns, not from apps. Several campaigns promoting one app are plausible, and so are campaigns missing a bundle ID, so these cases are ordinary rather than exotic. The report's meaning is "these apps are installed, stop offering them". Duplicates add nothing to that, and nulls and blanks name no app. Sending them makes the payload larger and leaves the server to filter noise that the client could drop.

Take three campaigns with bundle IDs "a", "a" and null. Today the request carries ["a","a",null]. I want it to carry ["a"]. Take one campaign whose bundle ID is null. Today that gives [null]. I want it to behave like an empty list, which sends null for the parameter. Take a list [campaignA, null]. Today that throws and nothing is sent. I want it to give ["a"].

I will pull the collection step out into a small static helper next to the class, collectBundleIds. It takes the raw list and returns the cleaned bundle IDs. It skips null campaigns, skips null bundle IDs, trims surrounding whitespace, drops anything blank after trimming, and keeps each ID once. A LinkedHashSet handles the once-only part and keeps first-seen order, so the array lists apps in the same order the campaigns came in, minus repeats. The result goes back out as an ArrayList so that JSONArray sees the same kind of collection it gets today. The helper also accepts a null list and returns an empty one. That lets reportDislike drop its own size check and decide with a single isEmpty test whether to send null or the JSON string.

I considered filtering in place inside the existing loop with a contains check on the ArrayList. That would work, but it is quadratic and mixes the cleaning rules into the reporting code. A separate static helper keeps reportDislike short. It also gives a test something to call directly without stubbing ApiManager. Its package-level visibility matches ClickCallback's, so another reporter in this package could use it later, though I leave the rewarded video reporter as it is.

The wire format does not change. The parameter is still either null or a JSON array string of bundle IDs, and the country still comes from ResourceManager. The callback stays SimpleCallback, and callers of reportDislike pass the same list type. The only visible differences are the cleaner array contents and the absence of the crash. Trimming could in theory change an ID that carries stray spaces. A real package name cannot contain whitespace, though, so a trimmed value is the one the server would recognise anyway.

The report is also the only one in the class that logs nothing. Every other report method writes a Log.d line with its key values. I will add one in the same String.format style, showing the final bundleIds value. That way a dislike report can be checked against what was actually sent, which matters more now that the client reshapes the list.

The header comment describes what each report sends, so I will extend it with a sentence saying the dislike report names each app once and leaves out campaigns without a bundle ID. The inline comment in reportDislike currently says that only a null or empty list sends null. That stops being the whole truth, so it has to say that a list without any usable bundle ID also sends null, and that the IDs are distinct and in first-seen order. The new helper needs java.util.LinkedHashSet and java.util.Set imported beside the existing ArrayList and List imports.

A test should call collectBundleIds directly and pin down several cases. A null list and an empty list both give an empty result. Duplicates collapse with the first position kept, so "b","a","b" gives "b","a". Null campaigns, null bundle IDs and blank bundle IDs are skipped, and " a " becomes "a". Through reportDislike, a list made only of campaigns without bundle IDs should produce a null parameter rather than an array.

@@ -2,7 +2,8 @@
  * Sends the interstitial reports to the server through ApiManager's service: impressions, clicks,
  * bidding results and dislikes for apps that are already installed, passing the stored country to
  * the endpoints that take one. Every call uses SimpleCallback except the click report, whose
- * ClickCallback retries. The log, register and age reports are inherited from Reporter.
+ * ClickCallback retries. The log, register and age reports are inherited from Reporter. The
+ * dislike report names each installed app's bundle ID once and leaves out campaigns without one.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -11,7 +12,9 @@
 import com.zenrovik.ads.internal.model.ServerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,17 +33,38 @@
 
     @Override
     public void reportDislike(List<Campaign> invalidCampaigns) {
-        // A null or empty list sends null; otherwise the bundle IDs go as a JSON array string,
-        // e.g. ["a","b"].
-        String bundleIds = null;
-        if (invalidCampaigns != null && invalidCampaigns.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            for (Campaign c : invalidCampaigns) {
-                ids.add(c.getBundle_id());
+        // A null or empty list, or one without any usable bundle ID, sends null; otherwise the
+        // distinct bundle IDs go as a JSON array string in first-seen order, e.g. ["a","b"].
+        List<String> ids = collectBundleIds(invalidCampaigns);
+        String bundleIds = ids.isEmpty() ? null : new JSONArray(ids).toString();
+        Log.d(TAG,String.format("%s report dislike bundle_ids is %s", TAG, bundleIds));
+        ApiManager.getInstance().getService().reportInterDislike(ResourceManager.getInstance().getCountry(), bundleIds).enqueue(new SimpleCallback<>());
+    }
+
+    /**
+     * Collects the bundle IDs of the given campaigns for the dislike report. Null campaigns and
+     * null or blank bundle IDs are skipped, surrounding whitespace is trimmed, and each bundle ID
+     * is kept once, in the order it first appears.
+     */
+    static List<String> collectBundleIds(List<Campaign> campaigns) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (campaigns == null) {
+            return new ArrayList<>(unique);
+        }
+        for (Campaign c : campaigns) {
+            if (c == null) {
+                continue;
             }
-            bundleIds = new JSONArray(ids).toString();
+            String id = c.getBundle_id();
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
         }
-        ApiManager.getInstance().getService().reportInterDislike(ResourceManager.getInstance().getCountry(), bundleIds).enqueue(new SimpleCallback<>());
+        return new ArrayList<>(unique);
     }
 
     @Override
